The four remainder traces work out a value and then lose it. Each leaves its result in a local that nothing reads and prints a fixed string, so neither a caller nor a test can learn what the remainder was. Three of them state the answer in a comment that nothing can check, and the case of negative six by negative one states none.

Callers should be able to get each of the four remainders as an int, with nothing printed. The existing trace methods must keep their signatures and print exactly what they print today.

Each of the four remainder traces has the same shape: a constant expression goes into a local, then a fixed string goes to standard output. The string does not depend on the local, and the local is never read again. The arithmetic is the only thing that sets one trace apart from another in substance, yet it has no effect that anyone outside the method can observe. If someone mistypes a divisor, the output is identical and nothing fails.

Remainders are where this hurts most, because their sign is easy to get wrong. Java's % takes the sign of the dividend, not the divisor, and here the divisors are hidden behind an XOR or a complement. The comments work the answers through by hand for three of the methods. The one that divides negative six by 3 ^ 0xfffffffc has no comment at all, so a reader has to do the bit work alone to find that the divisor is -1.

The need is therefore for a way to ask for the value. I want one int-returning method per remainder, named after its trace method without the trace prefix, holding the expression and doing nothing else. The trace method then fills its local from that method and prints as before. The expression lives in one place, so the value a caller receives and the value the trace reduces cannot drift apart.

The shorter route would be to turn the existing void methods into int ones. Source callers that ignore a result would still compile, but the return type is part of a method's descriptor, so already compiled callers would fail to link. It would also force anyone who only wants the number to accept a line on standard output. Appending the number to the printed string is worse still, since it changes text that something may compare. Separate methods leave both the signatures and the output alone.

I also considered a single method returning all four values in an array. That would be more compact, but it makes a caller remember which index belongs to which expression, and the descriptive names already in use are better than positions. The header also lists masks and a sum with a product. I am leaving those out, because the sign question that makes a checkable result worthwhile belongs to the remainders.

Two inputs show the difference. For 7 % (3 ^ 0xfffffffd), the XOR gives 0xfffffffe, which is -2, and the remainder is 1. Today that 1 sits in value20 and vanishes when the method returns; afterwards remainderOfSeven() hands back 1 and prints nothing. For -6 % (0xfffffffd ^ 0xfffffff8), the divisor is 5 and the remainder is -1. Today value25 holds it unseen, while remainderOfNegativeSixByFive() will return -1. In both cases the trace method still prints its same fixed string once.

None of the four expressions can throw, because the divisors are -2, -1, 6 and 5 and never zero. The -1 divisor is worth a closer look: every int is divisible by it, so the result is plain 0, with no negative zero to worry about in int arithmetic. I want that written down beside the expression, in the same style as the other three explanations. The existing comments should move with their expressions, since they describe the calculation and not the printing.

The header comment needs attention too. It says that the static methods each print a fixed string, which will not hold for the new ones, and that nothing is shared between methods, which stops being literally true once a trace calls its counterpart. The reason behind that sentence still stands: the new methods read and write no fields, so call order still does not matter. I will reword it to speak of state, and say that the remainders can be had without printing.

A test should pin the four results: 1 for seven, 0 for negative six by negative one, 2 for two, and -1 for negative six by five. The first and last matter most, because together they show that the sign follows the dividend whichever sign the divisor has. It should also capture standard output around the value methods and find it empty, and check that each trace method still writes its one line unchanged. Since the methods take no arguments and keep no state, there are no further inputs to cover.

@@ -1,8 +1,9 @@
 /*
- * Static methods each reduce constant int expressions into locals before printing a fixed string
+ * The trace methods each reduce constant int expressions into locals before printing a fixed string
  * to standard output. The expressions are masks, remainders with XOR-built or complement-built
- * divisors, and a sum with a product. The public static fields carry preset ints. Nothing is
- * shared between methods, so call order does not matter.
+ * divisors, and a sum with a product. Each remainder also has a method that returns its value and
+ * prints nothing; the matching trace method takes the value from there. The public static fields
+ * carry preset ints. No state is shared between methods, so call order does not matter.
  */
 package android;
 
@@ -44,14 +45,29 @@
         System.out.println("doxbekmpxudiixwkofrakjsmdnbdhgncpjrqagvpaauwstczqtv");
     }
 
+    /**
+     * Returns the remainder that traceRemainderOfSeven reduces, without printing.
+     */
+    public static int remainderOfSeven() {
+        // 3 ^ 0xfffffffd is 0xfffffffe (-2). 7 % -2 is 1, positive like the dividend.
+        return 7 % (3 ^ 0xfffffffd);
+    }
+
     public static void traceRemainderOfSeven() {
-        // 3 ^ 0xfffffffd is 0xfffffffe (-2). 7 % -2 is 1, positive like the dividend.
-        int value20 = 7 % (3 ^ 0xfffffffd);
+        int value20 = remainderOfSeven();
         System.out.println("downbpozelpiplpiovazmdwwdawrhegqtnlydlalfawbzmmqcpi");
     }
 
+    /**
+     * Returns the remainder that traceRemainderOfNegativeSixByNegativeOne reduces, without printing.
+     */
+    public static int remainderOfNegativeSixByNegativeOne() {
+        // 3 ^ 0xfffffffc is 0xffffffff (-1), which divides every int, so the remainder is 0.
+        return -6 % (3 ^ 0xfffffffc);
+    }
+
     public static void traceRemainderOfNegativeSixByNegativeOne() {
-        int value21 = -6 % (3 ^ 0xfffffffc);
+        int value21 = remainderOfNegativeSixByNegativeOne();
         System.out.println("doyczexiweqoacjifyzqkqjvtqgayizznqsqwblxndjw");
     }
 
@@ -61,16 +77,30 @@
         System.out.println("dorlxqiiiqgaszggjhjbzjovtklbnolvbnmlzoiegsse");
     }
 
+    /**
+     * Returns the remainder that traceRemainderOfTwo reduces, without printing.
+     */
+    public static int remainderOfTwo() {
+        // ~-7 equals 6, so 2 % 6 is 2.
+        return 2 % ~-7;
+    }
+
     public static void traceRemainderOfTwo() {
-        // ~-7 equals 6, so 2 % 6 is 2.
-        int value24 = 2 % ~-7;
+        int value24 = remainderOfTwo();
         System.out.println("dorzjbswraezoczqedvpumhuxrogosvnqkyqhecysiiwxzxjqmkexkpdnw");
     }
 
-    public static void traceRemainderOfNegativeSixByFive() {
+    /**
+     * Returns the remainder that traceRemainderOfNegativeSixByFive reduces, without printing.
+     */
+    public static int remainderOfNegativeSixByFive() {
         // The XOR yields 5, and -6 % 5 is -1, since the remainder keeps the dividend's negative
         // sign.
-        int value25 = -6 % (0xfffffffd ^ 0xfffffff8);
+        return -6 % (0xfffffffd ^ 0xfffffff8);
+    }
+
+    public static void traceRemainderOfNegativeSixByFive() {
+        int value25 = remainderOfNegativeSixByFive();
         System.out.println("dozeqiedjjabwwlelxxtepciqqguvdkbklgbjrhrtghd");
     }
 
